The four flower tiles all show the same purple five-petal blossom, and the four season tiles all show the same orange sun. Only the small glyph below the picture and the corner digit tell them apart, so at the sizes the board uses these eight tiles are hard to tell apart at a glance. Each flower and each season should get its own picture that matches its name: plum, orchid, chrysanthemum and bamboo, then spring, summer, autumn and winter. The pictures should fit the same space the current ones use. Names, corner labels, colors of the text and all other suits stay as they are.

Today the FLOWER branch of createTile takes num from Progressions.patternOf and sets the paint to purple. It draws five circles of radius 0.45 at 0.6 radius around a point 20% down the content rectangle, then an amber center. Then it draws flowerNames[num] and the corner digit. The picture does not depend on num at all. The SEASON branch does the same with a sun: an orange disc of 0.6 radius and eight rays drawn as lines from 0.8 to 1.15 radius. Again only seasonNames[num] and the corner digit differ between the four tiles. The picture takes up a large share of the top of the tile, yet it carries no information. Since the flower and season names are the things a player has to read, the picture is the obvious place to put that information.

I want a distinct emblem per value, chosen by the same num that already indexes flowerNames and seasonNames. For flowers I use the meaning of the glyphs in flowerNames. Plum keeps the present five-petal blossom. Orchid becomes three long leaves fanning out from below with a small bloom at the upper right. Chrysanthemum becomes a ring of twelve narrow petals. Bamboo becomes a jointed stalk with two leaves. For seasons, spring becomes a sprout, summer keeps the present sun, autumn becomes a pointed leaf with a vein and stem, and winter becomes a six-armed snowflake.

I put the drawing into two new static helpers, one for flowers and one for seasons. Each takes the canvas, the shared paint, num, the center and the radius. The call sites in createTile still compute cx, top and radius exactly as they do now. They then hand those values over, and the rest of each branch stays untouched. An inline switch inside each case would also work. But createTile is already one long method with the whole bamboo and dots logic inline, and four more shape blocks per suit would bury the flow. The file already factors drawFittedText and drawCornerText out as public static helpers, so two more helpers of the same kind fit its style.

Several of the new shapes are ovals tilted at an angle: orchid leaves, chrysanthemum petals, bamboo leaves and spring leaves. Canvas.drawOval only takes an axis-aligned RectF, so I add a small helper that saves the canvas, rotates about the oval's center, draws and restores. I could build each tilted shape as a Path with computed points, the way the bird's feathers are done. But an oval made of line segments looks faceted, and arcs would need many more lines per shape. The save, rotate and restore pattern is plain Canvas API, and the restore keeps the rotation from leaking into drawFittedText afterwards.

Values outside 0 to 3 need care. Today the picture is drawn for any num, and then flowerNames[num] or seasonNames[num] throws ArrayIndexOutOfBoundsException, as the createTile doc warns. I keep that order: emblem first, text second. Each helper's default arm draws the old picture, the plum for flowers and the sun for seasons. So plum (0), summer (1) and any other value draw exactly the shapes they draw now, and an out-of-range num still reaches the same throw. No new exception path appears.

Size matters because the name sits in a rectangle starting 35% down the content. The old plum reaches 0.6 + 0.45 = 1.05 radius from its center, and the sun's rays reach 1.15 radius. I keep every new flower emblem within about 1.05 radius. The bamboo stalk runs from 1.05 above to 1.05 below. Chrysanthemum petals sit 0.55 out with a 0.45 half-length, so they reach 1.0. The orchid reaches from 0.9 below to about 0.89 above. The season emblems stay within the sun's 1.15. The sprout reaches about 0.9, the winter arms 1.05, and the autumn leaf 1.05 up with a stem to 1.1 down. On odd aspect ratios the pictures therefore overlap the text band no more than the present ones do.

The shared paint is the main hazard in this file. Every new shape is drawn in FILL style, which createTile sets before the switch and which neither branch changes. Lines are used for the sprout stem, the leaf vein and stem, and the snowflake. drawLine uses the stroke width even in FILL style, as the bamboo bird's comment notes, so I set a stroke width before each group of lines. Each width is floored at 1 px the way the sun's rays are, so the lines stay visible on small tiles. The stroke width is left changed afterwards, as it already is after the sun. drawFittedText and drawCornerText do not depend on it. Colors are all taken from the palette already in the file: the greens, blues, reds, orange, purple, amber and the cream 0xfffffbf0 used for bands and holes. The text colors 0xff6a1b9a and 0xffe65100 stay.

For the winter snowflake I compute each arm's end at angle πi/3 − π/2, so the first arm points straight up. At 0.6 radius along each arm I draw two branches of length 0.35 at ±45° off the arm. Their tips then reach about 0.88 radius, inside the arms. The autumn leaf is a four-point Path diamond from 1.05 above to 0.75 below and 0.7 to each side. A cream vein runs down the middle, and an orange stem stretches from the bottom point to 1.1 below.

For a concrete case, take a 60x80 tile. The content rectangle is 46.8 wide and 65.6 tall, starting at (6.6, 7.2). So cx is 30.0 and top is 7.2 + 13.12 = 20.32. For a season the radius is 46.8 × 0.14 ≈ 6.55. Currently every season draws a disc of radius about 3.93 and rays from about 5.24 to 7.53 px out, with stroke max(1, 1.18) = 1.18. With the new helper, a season whose pattern is 3 instead gets six blue arms about 6.88 px long from (30.0, 20.32), with stroke max(1, 0.92) = 1 px. A season whose pattern is 1 still gets the identical sun.

For a flower at the same size the radius is 46.8 × 0.17 ≈ 7.96. Pattern 0 still draws the five petals of radius about 3.58. Pattern 2 now draws twelve purple ovals whose centers lie about 4.38 px out, each about 2.07 wide and 7.16 long, then an amber center of radius about 2.39.

The bamboo joints are cream bands drawn across the stalk. Like the bands on the bamboo suit bars, their height has a 1 px floor, so they survive on tiny tiles. The orchid leaves tilt by −35°, 0° and 35°. For each leaf, the rotation angle and the direction from the base use the same degrees value (direction angle minus 90°). Android's positive rotation is clockwise in screen coordinates, so each vertical oval leans the same way its center moves.

Nothing else in createTile changes. The suit selection, background, border, content rectangle and the other five suits are untouched. The return value is still a TileBitmap of the clamped size. BoardView calls createTile(kind, w, h) and gets a bitmap of the same size as before. The existing test that builds kinds 0 to 41 at 60x80 and checks the width should still pass, assuming Progressions.patternOf yields 0 to 3 for the flower and season indices, which the current array indexing already requires.

I also update the header comment, which describes the drawing pieces, to mention that flower and season tiles carry a picture per value. I extend the doc on flowerNames and seasonNames to say the emblems follow the same zero-based order. The comments inside the FLOWER and SEASON branches that describe the petals and the sun move into the helpers, where that geometry now lives. The call sites keep a short note on where the picture sits.

A good test would render two flower tiles with different patterns at the same size and check with Bitmap.sameAs that they differ. It would do the same for two seasons. Each flower and season kind should also still produce a bitmap of the requested width and height. That last check pins down that none of the new shapes throws for the values 0 to 3.

@@ -3,7 +3,8 @@
  * in a TileBitmap. createTile draws a gradient background and a border, then works out a content
  * rectangle. It picks a suit from index ranges and dispatches to the drawing code for that suit.
  * The drawing code uses drawFittedText and drawCornerText for glyphs, plus shapes placed as
- * fractions of the content rectangle. One Paint is shared by every step, so each step sets the
+ * fractions of the content rectangle. Flower and season tiles also get a small picture above the
+ * name that differs for each of the four values. One Paint is shared by every step, so each step sets the
  * style, color, alpha or stroke width it needs and restores the style or alpha that later steps
  * depend on.
  */
@@ -74,6 +75,159 @@
         // Subtracting the negative ascent moves the baseline down by one ascent, so the tops of
         // the glyphs sit at about 5% of the height instead of rising above it.
         canvas.drawText(text, width * 0.08f, height * 0.05f - metrics.ascent, paint);
+    }
+
+    /**
+     * Fills an oval with half-axes rx and ry centered on (cx, cy), turned clockwise by degrees.
+     * The canvas is saved and restored around the rotation, so later drawing is not turned.
+     */
+    public static void drawRotatedOval(Canvas canvas, Paint paint, float cx, float cy, float rx, float ry, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, cx, cy);
+        canvas.drawOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the picture above the name on a flower tile, centered on (cx, cy) and kept within
+     * about 1.05 radius so it stays as clear of the name below as the plum does. Plum (0) is five
+     * round petals, orchid (1) three long leaves under a small bloom, chrysanthemum (2) a ring of
+     * twelve narrow petals and bamboo (3) a jointed stalk with two leaves. Any other value draws
+     * the plum. Expects FILL style and leaves the paint's color changed.
+     */
+    public static void drawFlowerEmblem(Canvas canvas, Paint paint, int num, float cx, float cy, float radius) {
+        switch (num) {
+            case 1 -> {
+                // Three leaves fan out from a point 0.9 radius below the center, tilted -35°, 0°
+                // and 35° from vertical. Each is a long thin oval whose middle sits 0.75 radius
+                // along its direction, so its lower end touches the base point.
+                paint.setColor(0xff2e7d32);
+                float baseY = cy + radius * 0.9f;
+                for (int i = -1; i <= 1; i++) {
+                    float degrees = i * 35f;
+                    double a = Math.toRadians(degrees - 90);
+                    float mx = cx + (float) (Math.cos(a) * radius * 0.75);
+                    float my = baseY + (float) (Math.sin(a) * radius * 0.75);
+                    drawRotatedOval(canvas, paint, mx, my, radius * 0.12f, radius * 0.75f, degrees);
+                }
+                // A three-petal bloom up and to the right of the leaves.
+                paint.setColor(0xff6a1b9a);
+                float bloomX = cx + radius * 0.35f;
+                float bloomY = cy - radius * 0.45f;
+                for (int i = 0; i < 3; i++) {
+                    double angle = 2 * Math.PI * i / 3 - Math.PI / 2;
+                    canvas.drawCircle(bloomX + (float) (Math.cos(angle) * radius * 0.22), bloomY + (float) (Math.sin(angle) * radius * 0.22), radius * 0.22f, paint);
+                }
+                paint.setColor(0xffffc107);
+                canvas.drawCircle(bloomX, bloomY, radius * 0.12f, paint);
+            }
+            case 2 -> {
+                // Twelve narrow petals 30° apart. Each oval's middle sits 0.55 radius out and its
+                // long axis points away from the center, so the tips reach 1.0 radius.
+                paint.setColor(0xff6a1b9a);
+                for (int i = 0; i < 12; i++) {
+                    float degrees = i * 30f;
+                    double a = Math.toRadians(degrees - 90);
+                    drawRotatedOval(canvas, paint, cx + (float) (Math.cos(a) * radius * 0.55), cy + (float) (Math.sin(a) * radius * 0.55), radius * 0.13f, radius * 0.45f, degrees);
+                }
+                paint.setColor(0xffffc107);
+                canvas.drawCircle(cx, cy, radius * 0.30f, paint);
+            }
+            case 3 -> {
+                // A stalk 0.3 radius wide from 1.05 radius above the center to 1.05 below, cut by
+                // two cream joints at least one pixel tall, with a leaf on each side.
+                paint.setColor(0xff2e7d32);
+                float halfWidth = radius * 0.15f;
+                canvas.drawRoundRect(new RectF(cx - halfWidth, cy - radius * 1.05f, cx + halfWidth, cy + radius * 1.05f), halfWidth, halfWidth, paint);
+                paint.setColor(0xfffffbf0);
+                float jointHeight = Math.max(1f, radius * 0.08f);
+                for (int i = -1; i <= 1; i += 2) {
+                    float jy = cy + i * radius * 0.35f;
+                    canvas.drawRect(cx - halfWidth, jy - jointHeight / 2f, cx + halfWidth, jy + jointHeight / 2f, paint);
+                }
+                paint.setColor(0xff2e7d32);
+                drawRotatedOval(canvas, paint, cx - radius * 0.5f, cy - radius * 0.55f, radius * 0.45f, radius * 0.12f, 30f);
+                drawRotatedOval(canvas, paint, cx + radius * 0.5f, cy - radius * 0.05f, radius * 0.45f, radius * 0.12f, -30f);
+            }
+            default -> {
+                // The plum: five petals start at -90°, straight up, and step 72°. Their centers
+                // lie 0.6 radius from the center and each petal has radius 0.45.
+                paint.setColor(0xff6a1b9a);
+                for (int i = 0; i < 5; i++) {
+                    double angle = 2 * Math.PI * i / 5 - Math.PI / 2;
+                    canvas.drawCircle(cx + (float) (Math.cos(angle) * radius * 0.6), cy + (float) (Math.sin(angle) * radius * 0.6), radius * 0.45f, paint);
+                }
+                paint.setColor(0xffffc107);
+                canvas.drawCircle(cx, cy, radius * 0.32f, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the picture above the name on a season tile, centered on (cx, cy) and kept within
+     * the 1.15 radius the sun's rays reach. Spring (0) is a sprout, summer (1) the sun, autumn (2)
+     * a pointed leaf and winter (3) a snowflake. Any other value draws the sun. Expects FILL style;
+     * lines take their width from the radius with a one-pixel floor, and the paint's color and
+     * stroke width stay changed.
+     */
+    public static void drawSeasonEmblem(Canvas canvas, Paint paint, int num, float cx, float cy, float radius) {
+        switch (num) {
+            case 0 -> {
+                // A stem rising from 0.9 radius below the center to 0.2 above it, with a leaf
+                // leaning out to each side from its tip.
+                paint.setColor(0xff2e7d32);
+                paint.setStrokeWidth(Math.max(1f, radius * 0.18f));
+                canvas.drawLine(cx, cy + radius * 0.9f, cx, cy - radius * 0.2f, paint);
+                drawRotatedOval(canvas, paint, cx - radius * 0.45f, cy - radius * 0.45f, radius * 0.5f, radius * 0.22f, 30f);
+                drawRotatedOval(canvas, paint, cx + radius * 0.45f, cy - radius * 0.45f, radius * 0.5f, radius * 0.22f, -30f);
+            }
+            case 2 -> {
+                // A pointed leaf from 1.05 radius above the center to 0.75 below and 0.7 to each
+                // side, with a cream vein and a short stem reaching 1.1 below.
+                paint.setColor(0xffc62828);
+                Path leaf = new Path();
+                leaf.moveTo(cx, cy - radius * 1.05f);
+                leaf.lineTo(cx + radius * 0.7f, cy - radius * 0.1f);
+                leaf.lineTo(cx, cy + radius * 0.75f);
+                leaf.lineTo(cx - radius * 0.7f, cy - radius * 0.1f);
+                leaf.close();
+                canvas.drawPath(leaf, paint);
+                paint.setColor(0xfffffbf0);
+                paint.setStrokeWidth(Math.max(1f, radius * 0.08f));
+                canvas.drawLine(cx, cy - radius * 0.8f, cx, cy + radius * 0.6f, paint);
+                paint.setColor(0xffe65100);
+                paint.setStrokeWidth(Math.max(1f, radius * 0.12f));
+                canvas.drawLine(cx, cy + radius * 0.75f, cx, cy + radius * 1.1f, paint);
+            }
+            case 3 -> {
+                // Six arms 60° apart, the first straight up, reaching 1.05 radius. Each has a pair
+                // of branches 0.35 radius long starting 0.6 radius out, angled 45° off the arm.
+                paint.setColor(0xff1f5fb5);
+                paint.setStrokeWidth(Math.max(1f, radius * 0.14f));
+                for (int i = 0; i < 6; i++) {
+                    double angle = Math.PI * i / 3 - Math.PI / 2;
+                    float ex = cx + (float) (Math.cos(angle) * radius * 1.05);
+                    float ey = cy + (float) (Math.sin(angle) * radius * 1.05);
+                    canvas.drawLine(cx, cy, ex, ey, paint);
+                    float bx = cx + (float) (Math.cos(angle) * radius * 0.6);
+                    float by = cy + (float) (Math.sin(angle) * radius * 0.6);
+                    for (int side = -1; side <= 1; side += 2) {
+                        double branch = angle + side * Math.PI / 4;
+                        canvas.drawLine(bx, by, bx + (float) (Math.cos(branch) * radius * 0.35), by + (float) (Math.sin(branch) * radius * 0.35), paint);
+                    }
+                }
+            }
+            default -> {
+                // The sun: a disc of 0.6 radius with eight rays from 0.8 to 1.15 radius.
+                paint.setColor(0xffe65100);
+                canvas.drawCircle(cx, cy, radius * 0.6f, paint);
+                paint.setStrokeWidth(Math.max(1f, radius * 0.18f));
+                for (int i = 0; i < 8; i++) {
+                    double angle = 2 * Math.PI * i / 8;
+                    canvas.drawLine(cx + (float) (Math.cos(angle) * radius * 0.8), cy + (float) (Math.sin(angle) * radius * 0.8), cx + (float) (Math.cos(angle) * radius * 1.15), cy + (float) (Math.sin(angle) * radius * 1.15), paint);
+                }
+            }
+        }
     }
 
     /**
@@ -477,16 +631,9 @@
                 float cx = contentRect.centerX();
                 float top = contentRect.top + contentRect.height() * 0.20f;
                 float radius = contentRect.width() * 0.17f;
-                paint.setColor(0xff6a1b9a);
-                // Five petals start at -90°, straight up, and step 72°. Their centers lie 0.6
-                // radius from the flower center at 20% of the content height, and each petal has
-                // radius 0.45.
-                for (int i = 0; i < 5; i++) {
-                    double angle = 2 * Math.PI * i / 5 - Math.PI / 2;
-                    canvas.drawCircle(cx + (float) (Math.cos(angle) * radius * 0.6), top + (float) (Math.sin(angle) * radius * 0.6), radius * 0.45f, paint);
-                }
-                paint.setColor(0xffffc107);
-                canvas.drawCircle(cx, top, radius * 0.32f, paint);
+                // Each flower gets its own picture, centered at 20% of the content height and
+                // drawn before the name, so an out-of-range num still throws at flowerNames.
+                drawFlowerEmblem(canvas, paint, num, cx, top, radius);
                 // The name fills the content from 35% of its height down, below the flower.
                 drawFittedText(canvas, paint, new RectF(contentRect.left, contentRect.top + contentRect.height() * 0.35f, contentRect.right, contentRect.bottom), flowerNames[num], 0xff6a1b9a, 0.85f);
                 drawCornerText(canvas, paint, width, height, String.valueOf(num + 1), 0xff6a1b9a);
@@ -495,16 +642,10 @@
                 int num = Progressions.patternOf(tileIndex);
                 float cx = contentRect.centerX();
                 float top = contentRect.top + contentRect.height() * 0.20f;
-                // A sun disc of 0.6 radius with eight rays from 0.8 to 1.15 radius, drawn as lines
-                // whose width is taken from the radius.
+                // Each season gets its own picture, centered at 20% of the content height and
+                // drawn before the name, so an out-of-range num still throws at seasonNames.
                 float radius = contentRect.width() * 0.14f;
-                paint.setColor(0xffe65100);
-                canvas.drawCircle(cx, top, radius * 0.6f, paint);
-                paint.setStrokeWidth(Math.max(1f, radius * 0.18f));
-                for (int i = 0; i < 8; i++) {
-                    double angle = 2 * Math.PI * i / 8;
-                    canvas.drawLine(cx + (float) (Math.cos(angle) * radius * 0.8), top + (float) (Math.sin(angle) * radius * 0.8), cx + (float) (Math.cos(angle) * radius * 1.15), top + (float) (Math.sin(angle) * radius * 1.15), paint);
-                }
+                drawSeasonEmblem(canvas, paint, num, cx, top, radius);
                 // seasonNames is indexed directly, so num must be 0 to 3; the corner label shows
                 // num + 1.
                 drawFittedText(canvas, paint, new RectF(contentRect.left, contentRect.top + contentRect.height() * 0.35f, contentRect.right, contentRect.bottom), seasonNames[num], 0xffe65100, 0.85f);
@@ -529,7 +670,8 @@
     public static final String[] windNames = {"東", "南", "西", "北"};
     public static final String[] windLetters = {"E", "S", "W", "N"};
     /**
-     * Flower and season glyphs, indexed zero-based by their tile value.
+     * Flower and season glyphs, indexed zero-based by their tile value. drawFlowerEmblem and
+     * drawSeasonEmblem pick their pictures in the same order.
      */
     public static final String[] flowerNames = {"梅", "蘭", "菊", "竹"};
     public static final String[] seasonNames = {"春", "夏", "秋", "冬"};
